HighestEducation accepts a graduation time that lies before the enrollment time, both through the full constructor and through the two time setters. Such a record is nonsense: the personal information screen would show a student graduating years before starting school, and nothing flags it. A record holding both times should refuse a graduation time earlier than the enrollment time, and report it clearly. Either time may still be unset. Callers also need a safe way to move a record to a new study period, because changing one time at a time can briefly look inverted.

Today the two time fields, schoolTimeLong and graduateTimeLong, are plain boxed Longs. The eight-argument constructor copies them straight into the fields. setSchoolTimeLong and setGraduateTimeLong do the same. Nothing relates the two values, so any pair is kept, including one where graduation comes first. The field comment only says the times may be null when unset. It says nothing about their order, and the code enforces none.

The order of the two times is this class's own concern. It is the one record of a student's highest education, and enrollment followed by graduation is the only sensible reading of its two times. The personal information activity reads both getters and passes them to DateUtil.format with "yyyy-MM" for display. An inverted pair therefore probably reaches the screen unchanged and looks like valid data. Take schoolTimeLong = 1567296000000 (September 2019) and graduateTimeLong = 1433116800000 (June 2015). Today both values are stored and returned as given, and the screen would probably show 2019-09 and 2015-06 side by side.

I want one private static check, taking both values, that every entry point calls before it writes a time field. It throws IllegalArgumentException only when both values are non-null and the graduation value is strictly smaller than the enrollment value. Equal times stay allowed, since a record with the same month for both is odd but not contradictory. Null on either side means there is nothing to compare, and that keeps the no-argument constructor and gradual filling by setters working as they do now. For the example above, the constructor and either setter now throw. The message reads "graduateTimeLong (1433116800000) is before schoolTimeLong (1567296000000)", so the cause is plain in a log.

I considered quietly swapping the two values or clamping one to the other, but that invents data the user never entered. I also considered leaving the class alone and checking in the activity. The activity is only one reader, though, and the invariant belongs to the record itself. Throwing matches the class's plain style and makes a bad pair fail where it is created.

Checking in each single-value setter has a real cost. Moving a record from 2015–2019 to 2020–2024 by calling setSchoolTimeLong(2020) first would hit the old 2019 graduation time and be rejected, even though the final pair is valid. To avoid forcing callers into a fragile call order, I add a public setStudyPeriod that validates and replaces both times together. The single setters stay for changing one side. Callers that rewrite the whole period use the combined one, and users must call it by that name, so naming it is fine.

In the constructor, the check runs before the two time assignments. An inverted pair then throws before those fields are written, which is harmless because a constructor that throws yields no object. The id and name fields are untouched. Their existing comment about callers setting both still holds, and toString and the getters return exactly what they returned before.

Deserialization bypasses constructors and setters. Saved instances with an inverted pair will therefore still load, and I leave that alone on purpose: rejecting them in a readObject hook would change what previously stored data can be read, and the fixed serialVersionUID suggests such data exists. The field comment has to change, since it now understates the rule. It should say that a set pair must be ordered and that the constructor and setters reject the reverse.

Tests should pin down several cases. An inverted pair throws from the constructor, from setGraduateTimeLong against an existing enrollment time, and from setSchoolTimeLong against an existing graduation time. Equal times and any pair with a null side are accepted. setStudyPeriod moves a valid record to another valid period that the single setters would reject midway, and it leaves both fields unchanged when it throws. Also, new HighestEducation() with no times still returns null from both getters.

@@ -32,7 +32,8 @@
 	private String education;
 	
 	/**
-	 * Start and graduation times are boxed Longs and may be null when unset.
+	 * Start and graduation times are boxed Longs and may be null when unset. When both are set the
+	 * graduation time may not lie before the start time; the constructor and setters reject such a pair.
 	 */
 	private Long schoolTimeLong;
 	
@@ -50,8 +51,21 @@
 		this.specialtyName = specialtyName;
 		this.educationId = educationId;
 		this.education = education;
+		checkStudyPeriod(schoolTimeLong, graduateTimeLong);
 		this.schoolTimeLong = schoolTimeLong;
 		this.graduateTimeLong = graduateTimeLong;
+	}
+
+	/**
+	 * Rejects a study period whose graduation time falls before its start time. Either value may be
+	 * null, in which case there is nothing to compare.
+	 */
+	private static void checkStudyPeriod(Long schoolTimeLong, Long graduateTimeLong) {
+		if (schoolTimeLong != null && graduateTimeLong != null
+				&& graduateTimeLong.longValue() < schoolTimeLong.longValue()) {
+			throw new IllegalArgumentException("graduateTimeLong (" + graduateTimeLong
+					+ ") is before schoolTimeLong (" + schoolTimeLong + ")");
+		}
 	}
 
 	public String getEducation() {
@@ -96,6 +110,7 @@
 	}
 
 	public void setGraduateTimeLong(Long graduateTimeLong) {
+		checkStudyPeriod(this.schoolTimeLong, graduateTimeLong);
 		this.graduateTimeLong = graduateTimeLong;
 	}
 
@@ -108,7 +123,18 @@
 	}
 
 	public void setSchoolTimeLong(Long schoolTimeLong) {
+		checkStudyPeriod(schoolTimeLong, this.graduateTimeLong);
 		this.schoolTimeLong = schoolTimeLong;
+	}
+
+	/**
+	 * Replaces both times at once, so a record can move to a new study period without the
+	 * intermediate state being rejected by the single-value setters.
+	 */
+	public void setStudyPeriod(Long schoolTimeLong, Long graduateTimeLong) {
+		checkStudyPeriod(schoolTimeLong, graduateTimeLong);
+		this.schoolTimeLong = schoolTimeLong;
+		this.graduateTimeLong = graduateTimeLong;
 	}
 
 	public void setSpecialtyId(Integer specialtyId) {
